The settings sheet's web page forgets where the reader was. Whenever its view is built again, for example after a rotation or when the system brings the app back from the background, it loads the starting address from the arguments, and both the page being read and the back and forward history are lost. Reopen the page the reader was on, with its history, and draw the back and forward arrows dark where they can be used. If the history is too big to save safely, the current page alone is enough. A first opening must behave as it does today.

The fragment has exactly one way to fill its WebView: onCreateView ends its setup with loadUrl on the "webURL" argument. That is right for the first opening, but onCreateView also runs when the fragment comes back from saved state or when its view is rebuilt for the same instance. The savedInstanceState parameter arrives there, yet the load does not depend on it, so every rebuild is treated as a first opening.

Take a reader who opens the sheet on page A, follows a link to B and another to C, then rotates the device. Assuming the activity is recreated on rotation, which is the platform default but still has to be checked for this app, the present line loads A again, and canGoBack is false. With the new lines the WebView gets its list of three entries back, shows C, and the back button leads to B. A reader who has followed nothing still sees A in both cases.

WebView already offers the right tool: saveState writes the back and forward list into a Bundle and restoreState reads it and loads the current entry. I prefer that to remembering only the address, because this page has its own back and forward buttons, and a restored page without history makes them useless. Retaining the fragment instance would be the other route, but it does nothing when the process is killed, and a WebView built on the old context should not outlive its activity.

There are two different moments at which the page can be lost. One is the destruction of the view while the fragment object survives, as happens on a back stack. The other is the destruction of the whole instance. So I keep the history in a field, filled from onDestroyView, and also write it out in onSaveInstanceState. Both go through one small helper, keepPage, so that they agree on what is kept.

The order of those callbacks needs care. onSaveInstanceState can run when the fragment has no view, and the views field would then be null or hold a WebView that is already gone from the screen. I therefore ask getView first and fall back on what the fields already hold. For the same reason I read the saved values in onCreate and not in onCreateView: an instance that is recreated and saved again before its view is ever built must pass its values on and not drop them.

Saving the history brings a risk that does not exist now. The saved state of an activity crosses a Binder transaction with a buffer of about one megabyte, shared with everything else in flight, and a long browsing session can produce a large Bundle. Going over the limit crashes the app, which is much worse than losing the page. I measure the Bundle through a Parcel and write it only up to 200 * 1024 bytes, which is 204800.

The address of the current page is saved next to it in every case. A history of 50000 bytes is written and comes back whole; one of 600000 bytes is left out, and after recreation the reader gets page C without the way back to B. The same address serves when restoreState returns null, which it does when it cannot use the Bundle. Only when no address is known either does "webURL" load, and that is the case on the first opening and on any rebuild before a page has been kept. The limit does not apply to the copy held in the field, since that one never leaves the process.

saveState returns null when there is nothing to save, for instance when the sheet is closed before the first page has begun to show. In that case keepPage leaves both fields alone. On a first opening they stay null and the starting address loads next time, as it should; if an earlier history was held, it remains, which is better than replacing it with an empty Bundle.

The arrows are a consequence of restoring. The click listener for the buttons paints them after a tap, using #000000 for a usable forward arrow and #e6e6e6 for one that leads nowhere, but a rebuilt view starts with whatever tint the layout gives. The chrome client probably refreshes them as a page loads, though that still has to be checked. I set the dark tint directly after a successful restore, only where canGoBack or canGoForward says so. Color.BLACK is the same value as #000000. The container backgrounds I leave to the existing listeners.

Nothing changes for the code that opens this page: it still calls the empty constructor, and the public fields keep their names and types. The clients are still attached before any load begins, so a restored page is reported to them just as a fresh one is. The new keys live only in the fragment's own saved state, so they cannot clash with the arguments.

A test should pin down four things: a first launch loads "webURL"; recreating after two followed links shows the third page and can go back twice; an oversized history still reopens the last page, with no history; and saving twice in a row without a view in between loses nothing. An instrumented test with FragmentScenario and pages served locally would probably cover the second case best, because the history list comes from the real WebView.

@@ -1,11 +1,14 @@
 package com.selsavel.android.muslimandquranpro.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
  * The web page of a settings sheet: shows the "webURL" argument under the "title" argument, drawn
  * in the "color" argument, with back, forward, stop or reload, share and open-in-browser buttons
  * (the layout of WebviewFragment). The close button runs ClickDispatcher type 18 with the
- * arguments, whose "type" names the sheet page to return to.
+ * arguments, whose "type" names the sheet page to return to. When the view is built again, it
+ * reopens the page the reader was on, with its history, instead of "webURL".
  */
 public class WebviewFragment1 extends Fragment {
     /** The page's views under the names its listeners read; binding and views are the same object. */
@@ -59,6 +63,16 @@
     // Cleared while the share chooser is open, so a second tap does not open another.
     public boolean shareEnabled = true;
 
+    // Keys of the saved instance state: the web view's history and the address of its current page.
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE = "webPage";
+    // A bigger history is not saved: an activity's whole saved state must stay well under 1 MB.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    // What the last web view showed, or null before there is anything to reopen.
+    private Bundle history;
+    private String pageUrl;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -67,6 +81,15 @@
             listener = (HomeNavigator) getParentFragment();
         } else if (context instanceof HomeNavigator) {
             listener = (HomeNavigator) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE);
         }
     }
 
@@ -84,7 +107,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageLoadWebViewClient(this, 4));
         webView.setWebChromeClient(new BookmarkListener(this, 3));
-        webView.loadUrl(arguments.getString("webURL"));
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl != null ? pageUrl : arguments.getString("webURL"));
+        } else {
+            if (webView.canGoBack()) {
+                ((ImageView) views.backButton).setColorFilter(Color.BLACK);
+            }
+            if (webView.canGoForward()) {
+                ((ImageView) views.forwardButton).setColorFilter(Color.BLACK);
+            }
+        }
 
         views.closeButton.setOnClickListener(new ClickDispatcher(18, this, arguments));
         views.backLayout.setOnClickListener(new WebviewFragment1ClickListener(this, 0));
@@ -100,4 +132,41 @@
         super.onResume();
         shareEnabled = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what the last one showed.
+        if (getView() != null) {
+            keepPage();
+        }
+        if (history != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
+    }
+
+    /** Remembers the web view's history and current page, unless it has none yet. */
+    private void keepPage() {
+        WebView webView = (WebView) views.webView;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            history = state;
+            pageUrl = webView.getUrl();
+        }
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
 }
